The screen's binding never passes its lifecycle owner on to its two included layouts, the action bar and the password section. When a fragment or activity sets a lifecycle owner on this binding, only the outer binding receives it. Any LiveData bound inside either include then has no owner to observe with, so those views keep their first values and never follow later updates. Setting a lifecycle owner on this binding should reach both includes, and clearing it should clear it there too, just as invalidation and pending-work checks already cover both includes.

This binding has nothing of its own to bind. Its only job is to hold two included bindings, `actionBarInclude` and `bottomBarInclude`, and keep them in step with itself. The existing code already does this for several operations. `invalidateAll` invalidates both includes after setting its own flag. `hasPendingBindings` checks its own flags and then asks both includes before answering false. `executeBindings` clears the flags and calls `executeBindingsOn` for each include. The constructor attaches both through `setContainedBinding`, so a rebind requested by an include is routed through this binding.

Lifecycle ownership is the one piece of shared state that does not reach the includes. `setLifecycleOwner` is a public method on `ViewDataBinding`, and this class does not override it. A call such as `binding.setLifecycleOwner(getViewLifecycleOwner())` therefore stores the owner only on the outer binding. Each include is a separate `ViewDataBinding` with its own owner field, and that field stays null. `setContainedBinding` only links the includes to this binding for rebind scheduling. It does not copy the owner across.

The result depends on what the included layouts bind. If the action bar layout or the password layout binds an expression to a LiveData, the include registers a listener for it. As far as I know, the databinding runtime attaches a LiveData listener only when that binding has a lifecycle owner. With a null owner the listener probably just waits and never observes. The view shows whatever value was there at the first `executeBindings` and ignores every later `setValue` or `postValue`. The screen looks correct on first display, and the text or state then stops updating. A missing owner does not throw or log anything, so this is easy to miss.

The fix belongs in this class, because this class already acts as the single point that fans operations out to both includes. I will override `setLifecycleOwner`. The override first calls `super.setLifecycleOwner` so the outer binding keeps its current behaviour, then passes the same owner to `actionBarInclude` and `bottomBarInclude`. This matches the pattern `invalidateAll` already follows: handle this binding, then each include, in the same order the fields are used elsewhere. Passing a null owner forwards null as well, so clearing the owner on this binding clears it on the includes. Without that, the includes would keep observing through a lifecycle the caller meant to detach.

An alternative is to set the owner on the includes in the constructor. No owner exists at construction time, though, because callers set it afterwards. That approach would also miss any later change of owner. A second alternative is to leave this class alone and have every caller set the owner on each include by hand. That spreads knowledge of the include structure to every user of the screen, and adding a third include later would silently break it again. Overriding the public setter keeps the existing call site correct without any change at the caller. `DataBinderMapperImpl` only constructs the binding, so creation is unaffected.

The override needs `LifecycleOwner` from `androidx.lifecycle`. The project already depends on the databinding runtime, which itself works with `androidx.lifecycle`, so this import adds no new library. I will not add a nullability annotation, because the file uses none and the override does not need one to compile. The file header describes what this binding does with its includes. That description would become incomplete, so I will extend it with one sentence saying the lifecycle owner is handed to both includes.

Two edge cases matter. First, calling `setLifecycleOwner` twice with the same owner. The base implementation probably returns early when the owner has not changed, and each include does the same, so repeating the call is harmless. Second, ordering. The outer binding gets its owner before the includes. This binding observes nothing itself, so the order has no visible effect, but it keeps the outer binding consistent first, as `invalidateAll` does. The override does not touch the dirty flags, so `hasPendingBindings` answers exactly as before.

Here is a concrete case. Suppose a fragment calls `setLifecycleOwner(owner)` on this binding, and the password include binds a hint to a LiveData. Today `getLifecycleOwner()` returns `owner` on the outer binding and null on both `actionBarInclude` and `bottomBarInclude`. The hint never updates after the first pass. With the override, all three bindings return `owner`, the include's LiveData listener attaches, and a later value change schedules a rebind through the include. The same holds in reverse for `setLifecycleOwner(null)`: today the includes are already null and stay null, and afterwards they also become null. Clearing the owner therefore now leaves all three bindings without one.

A test should pin down the forwarding directly. Construct the binding on an inflated view, call `setLifecycleOwner` with a test owner, and assert that `getLifecycleOwner()` on both `actionBarInclude` and `bottomBarInclude` returns that same owner. Call it again with null and assert that both includes report null. A second test, if the included layouts do bind LiveData, could move the owner to a started state, change the LiveData value, run pending bindings, and check that the included view shows the new value.

Nothing else in the file needs to change for this. `onFieldChange` and its two handlers still map their local field ids to the same bits. The constructor still attaches both includes. `executeBindings` still clears every flag and runs both includes.

@@ -3,7 +3,8 @@
  * LinearLayout root. Nothing of its own is bound. Both include bindings are attached in the
  * constructor and are invalidated and checked for pending work together with this one. A change
  * reported by either include sets its bit and schedules a pass. executeBindings clears all flags
- * and runs both included bindings.
+ * and runs both included bindings. A lifecycle owner set on this binding is handed to both
+ * includes as well, so that LiveData they observe follows the same lifecycle.
  */
 package app.binding;
 
@@ -13,6 +14,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.exqoo.court.R;
 
@@ -84,6 +86,16 @@
         return false;
     }
 
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // Each included binding keeps its own owner, and setContainedBinding does not share it.
+        // Without forwarding, LiveData bound inside an include is never observed and its views
+        // keep their first values. A null owner is forwarded too, so clearing it clears it there.
+        super.setLifecycleOwner(lifecycleOwner);
+        this.actionBarInclude.setLifecycleOwner(lifecycleOwner);
+        this.bottomBarInclude.setLifecycleOwner(lifecycleOwner);
+    }
+
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
